The jump point swirl should keep turning smoothly for the whole life of a campaign, and right now it does not. Every frame, `advance` adds a small step to the point's facing and never brings it back down. The facing is probably saved with the entity, so it keeps growing across sessions. Once it is large enough, the float can no longer hold the per-frame step: the spin first turns uneven and then stops entirely. The open countdown has the same habit and keeps sinking below zero. Long-running games need both values to stay bounded, with no visible change in behaviour.

Each tick, `advance` does `facing += amount * 10f`, and `render` passes `facing` straight to `sprite.setAngle`. Nothing ever reduces the value. The field lives in the base class and is probably a float that is saved with the entity. In that case the angle keeps growing for as long as the campaign runs, including across saves and loads.

A float keeps 24 bits of mantissa, so its step size grows with its magnitude. At 60 frames a second the per-frame increment is about 0.1667 degrees. At 2,097,152 degrees (2^21) the spacing between representable floats is 0.25. Each step then rounds up to a full 0.25, so the swirl turns at the wrong rate. At 4,194,304 degrees (2^22) the spacing is 0.5. The 0.1667 step is below half of that and rounds away entirely, so the swirl freezes. At 10 degrees per second, reaching 2^22 takes about 419,430 seconds of advance time, roughly 116 hours. That is far, but a long campaign can get there, and faster game speeds only shorten it. Handing the renderer a huge angle also costs trigonometric precision well before that point.

The fix is to keep the angle within one turn. An angle of 304 degrees draws exactly like 4,194,304 degrees, since 4,194,304 minus 11,650 turns of 360 leaves 304. Wrapping therefore changes nothing on screen and keeps the full precision of the small step. I want a small private static helper that brings any float into [0, 360).

Java's `%` on floats is exact and keeps the sign of the dividend. So -30 % 360 gives -30, and adding 360 gives 330. One edge case is a tiny negative remainder: -1e-8 plus 360 rounds to exactly 360f. That result would fall outside the half-open range, so the helper maps anything at or above 360 to 0. Negative input matters because the facing can probably be set from elsewhere through the base class, and the helper should not assume the value only grows.

There are two places where the value has to be brought back. The obvious one is `advance`, which now assigns `facing = wrapFacing(facing + amount * SPIN_DEGREES_PER_SECOND)`. The other is `readResolve`. A save written before this change may already hold a facing in the millions. Wrapping it on load brings such a point back into the precise range at once, instead of waiting for the first tick. The constructor calls `readResolve` while the facing is still the default, and wrapping zero leaves it zero, so new points are unaffected. The saved field keeps its type and meaning; only the value it holds becomes smaller. No stored format changes.

I considered wrapping only in `render`, just before `setAngle`. That would leave the accumulation itself in place: once the stored value stops moving, wrapping a frozen number still gives a frozen swirl. The wrap has to happen where the value is accumulated. I also pull the spin rate into a private constant, because the rate now appears in the wrapped expression and the comment next to it talks about the rate. A named value keeps the two from drifting apart. It is private, so nothing outside depends on it.

The countdown has the same unbounded habit in a milder form. When the point is not forced open, `openFor -= amount` runs every tick, whether or not anything opened the point, so `openFor` sinks without limit. It causes no visible harm today, because `open` resets it to `STAYS_OPEN_SECONDS` and the check is `openFor <= 0f`. Still, it is the same kind of state that slowly drifts with play time. Clamping it with `Math.max(0f, openFor - amount)` keeps it between zero and three seconds.

The decision is unchanged, because the comparison stays `<= 0f`. Take `open()` followed by ten seconds of half-second ticks. Today the sequence is 2.5, 2.0, down to -7, and the fade starts once the value reaches 0. With the clamp the sequence is 2.5 down to 0, where it stays, and the fade starts on the same tick. `forceClose` still sets it to 0 directly, and a forced-open point still skips the countdown, so forced behaviour does not change.

Two comments need updating. The file header says advance keeps the facing increasing, which will no longer be true. The comment above the spin line should explain why the angle is held within a turn, so nobody later "simplifies" the line back to a plain `+=`. The `render` alpha logic, the culling margin and the fader calls stay as they are.

A test should pin down a few cases. Advancing a point whose facing is just under 360 should land a little above 0: 359.9 plus a 0.5 step gives about 0.4. A point loaded with a facing of 4,194,304 should come back at 304. Advancing from there by 0.1 seconds should move it by about one degree rather than zero. A negative facing such as -30 should end up at 330. Finally, after `open` and many long ticks, `openFor` should stay at zero while the fader still fades out on the same tick as before.

@@ -2,8 +2,8 @@
  * Holds a list of destinations, plus a visual size, a tint and an open or closed state driven by a
  * Fader. open starts a countdown that advance runs down; once it expires and the point is not
  * forced open, the fader fades out. forceOpen and forceClose set the fader directly and bypass the
- * countdown. render draws the sprite additively, turned by a facing that advance keeps increasing,
- * with alpha going from a faint base when closed to full when open.
+ * countdown. render draws the sprite additively, turned by a facing that advance keeps turning and
+ * holds within one full turn, with alpha going from a faint base when closed to full when open.
  */
 package com.fs.starfarer.campaign;
 
@@ -34,6 +34,10 @@
 	 * Seconds after the last call to open before advance begins fading the point out.
 	 */
 	public static final float STAYS_OPEN_SECONDS = 3f;
+	/**
+	 * Degrees per second the swirl turns, whether the point is open or closed.
+	 */
+	private static final float SPIN_DEGREES_PER_SECOND = 10f;
 
 	private List<JumpDestination> destinations = new ArrayList<JumpDestination>();
 	private float radius = DEFAULT_RADIUS;
@@ -70,6 +74,9 @@
 		// starts at full brightness.
 		openFader = new Fader(forcedOpen ? 1f : 0f, 0.5f, 1f);
 		sprite = StarfarerSettings.getSprite("campaignEntities", "jump_point");
+		// A saved facing may have grown large over a long campaign; bring it back into one turn so
+		// the spin keeps its precision from the first frame after loading.
+		facing = wrapFacing(facing);
 		return this;
 	}
 
@@ -143,13 +150,27 @@
 	public void advance(float amount) {
 		super.advance(amount);
 		if (!forcedOpen) {
-			openFor -= amount;
+			// The countdown stops at zero instead of running ever further below it.
+			openFor = Math.max(0f, openFor - amount);
 			// fadeOut is only requested while the fader is not already fully out.
 			if (openFor <= 0f && !openFader.isFadedOut()) openFader.fadeOut();
 		}
 		openFader.advance(amount);
-		// The swirl turns 10 degrees per second, whether the point is open or closed.
-		facing += amount * 10f;
+		// The swirl turns 10 degrees per second, whether the point is open or closed. The facing is
+		// held within one turn: left to grow, a float loses the small per-frame step and the spin
+		// first stutters and then stops.
+		facing = wrapFacing(facing + amount * SPIN_DEGREES_PER_SECOND);
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360) without changing the direction it points in.
+	 */
+	private static float wrapFacing(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0f) wrapped += 360f;
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (wrapped >= 360f) wrapped = 0f;
+		return wrapped;
 	}
 
 	public EnumSet<CampaignEngineLayers> getActiveLayers() {
